The compact card and the delete row each carry their own copy of the logic that remembers a RecordCallback, and the copies differ only in variable names and one number. State that logic once, so the rebuild conditions cannot drift apart. Drawing, clicks and callback reuse must stay as they are.

Both branches need a click callback that keeps its identity between passes. Each one checks onClick and the row with a non-short-circuit or, reads the remembered slot, builds a RecordCallback if an input changed or the slot still holds empty, stores it, and casts the result to a function type. Only the local names and the last constructor argument differ: 0 for the card and 1 for the open callback. If someone adds an input to one copy and forgets the other, that branch keeps handing out a stale callback.

I want one private member function that takes the row, the variant number and the composer, since onClick is already a property of the class. The startReplaceGroup and endGroup calls stay at the call sites, because they pair with the code around them and the group structure is easier to check there. A more general helper taking a factory lambda could serve other remembered callbacks too, but it would leave the changed checks duplicated, and those are what could drift.

The order of composer calls matters, because the slots are probably read by position. The function therefore has to call changed, changedInstance and rememberedValue in today's order, and updateRememberedValue only after a rebuild. The or must stay non-short-circuit: if onClick changes and changedInstance is skipped, the row's slot is never visited. The function compares against ComposerConstants.empty directly; the local empty should be that same marker, which is worth confirming.

Take a first pass in the compact branch: the slot holds empty, so the present code stores and returns RecordCallback(onClick, row, 0), and the shared function does the same with variant 0. On a second pass with the same onClick and row, both return the stored instance. With a new row instance in the delete row, both build a RecordCallback with 1. A test should pin instance reuse and rebuilding for each branch. The list code that constructs RelationshipItemContent needs no change, as the constructor is untouched.

@@ -61,16 +61,7 @@
             if (compact) {
                 composer.startReplaceGroup(101755494)
                 composer.startReplaceGroup(-1633490746)
-                // The non-short-circuit or makes both changed calls run on every pass. The
-                // callback is rebuilt when onClick or the row instance differs, or when the slot
-                // still holds empty on first composition.
-                val clickInvalid = composer.changed(onClick) or composer.changedInstance(row)
-                var clickCallback = composer.rememberedValue()
-                if (clickInvalid || clickCallback === empty) {
-                    clickCallback = RecordCallback(onClick, row, 0)
-                    composer.updateRememberedValue(clickCallback)
-                }
-                val onRowClick = clickCallback as () -> Unit
+                val onRowClick = rememberRecordCallback(row, 0, composer)
                 composer.endGroup(false)
                 RelationshipScreen.relationshipCard(row, EmptyModifier.instance, true, onRowClick, composer, 432, 0)
                 composer.endGroup(false)
@@ -108,13 +99,7 @@
                 // The open callback has its own remembered slot; RecordCallback is built with 1
                 // here and with 0 in the compact branch.
                 composer.startReplaceGroup(-1633490746)
-                val openInvalid = composer.changed(onClick) or composer.changedInstance(row)
-                var openCallback = composer.rememberedValue()
-                if (openInvalid || openCallback === empty) {
-                    openCallback = RecordCallback(onClick, row, 1)
-                    composer.updateRememberedValue(openCallback)
-                }
-                val onOpen = openCallback as () -> Unit
+                val onOpen = rememberRecordCallback(row, 1, composer)
                 composer.endGroup(false)
                 DeleteRows.deleteConfirmDialog(
                     label,
@@ -141,4 +126,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The non-short-circuit or makes both changed calls run on every pass. The callback is rebuilt
+    // when onClick or the row instance differs, or when the slot still holds empty.
+    private fun rememberRecordCallback(row: RelationshipRecord, variant: Int, composer: GroupComposer): () -> Unit {
+        val invalid = composer.changed(onClick) or composer.changedInstance(row)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === ComposerConstants.empty) {
+            callback = RecordCallback(onClick, row, variant)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
